Pushing a new state onto the bitmap undo history misbehaves when the current index is not inside the list. If navigation has stepped the index past the newest state, or below -1, push recycles every stored bitmap and then loops forever while holding the buffer's lock. Pushing a bitmap that is one of the redo states after the current one recycles that bitmap first and then stores it, so the newest state is unusable. Trimming also leaves the index pointing one slot off. Push and trim should keep the history and its index consistent in all these cases.

In bitmap mode the buffer keeps a LinkedList of bitmaps in `values`, uses `head` as the capacity and uses `size` as the index of the current state, with -1 meaning there is none. The navigation listeners move that index by writing `size` directly: one does `history.size--` and `history.size++` and then asks `current()` for the bitmap, and the other does `--history.size` and `++buffer.size`. `current()` is careful: any index below 0 or at or past the list size gives null. `push` is not careful at all.

Before it stores the new state, `push` drops the redo states after the current one with `while (!(size == ((LinkedList) values).size()-1))`, polling from the end and recycling each bitmap. That loop only ends when the list size comes down to exactly `size + 1`. If the index is already larger than the last position, the list can never shrink to that size. Take a history [A, B] with the index stepped to 2. The condition compares 2 with 1, so B is polled and recycled, then A, and from then on `pollLast()` on the empty list returns null, the list size stays 0 and 2 never equals -1. The method spins forever inside `synchronized (this)`, after destroying every stored state. An index of -2 or lower ends the same way, because the empty list gives -1, never -2.

There is a second, quieter problem in that loop. It recycles every bitmap it drops without checking whether that bitmap is the one being pushed. With a history [A, B, C], the index at 0 and `push(C)`, the early check passes because C is still alive. The loop then recycles C and B. The duplicate search does not find C any more, so C, now recycled, is appended, and the index becomes 1. The newest state in the history is a recycled bitmap, `current()` returns null for it, and anything that draws it fails. Pushing a bitmap back after undoing past it is a plausible caller pattern, because the duplicate search exists to handle bitmaps that are already in the history.

The third problem is in `trim`. It polls the oldest bitmaps off the front until the list fits the capacity and never touches the index. Inside `push` this does not matter, because `push` sets `size` to the last position right after trimming. But `trim` is public and synchronized on its own, and any other call leaves the index naming the state one slot newer than before for each bitmap dropped. Because it works on the same index and list as `push`, I treat it as part of the same fix.

For the first problem, I could write a loop condition that survives any index, such as `while (history.size()-1 > size)`. That alone would stop the hang for an index past the end, and an index of 5 on a three-element list would then mean "drop nothing", which is what I want anyway. An index of -3 would drop everything and then still spin, because on the empty list -1 > -3 stays true. So the cleanest fix is to bring the index back into -1 up to size()-1 first, and then run a loop whose condition is plainly about positions. I add a small private helper that clamps `size` into that range, and I call it at the top of `push`. Clamping an index that is too large down to the last position means that after stepping past the newest state there is nothing to redo, so nothing is dropped. Clamping an index that is too small up to -1 means there is no current state, so every stored state is a redo state and is dropped. This is what the old code already did for exactly -1.

I considered rejecting an out-of-range index with `Logger.checkState`, as `poll` does for an empty ring. But the listeners write `size` directly and rely on `current()` tolerating out-of-range values. Throwing from `push` would turn a navigation step that went past the end into a crash in whatever saves the next edit. Clamping matches how `current()` already treats those values.

With the index clamped, the dropping loop becomes `while (history.size()-1 > size)`. It terminates because each pass removes one element and the right side is fixed at no less than -1. For the recycling problem I add `bm != bitmap` to the recycle test. The pushed bitmap is still polled off the end like any other redo state, so it leaves the list and is not recycled. The duplicate search that follows then does not find it and it is appended as a new state. That is the right place for it, because it becomes the newest state either way. I do not try to keep it at its old position, because the comment already states that the current index always ends on the newest state after a push.

I keep the reference comparison `bm != bitmap` rather than anything value-based, because the duplicate search in the same method also compares by reference. A different Bitmap object with the same pixels is still a different allocation that must be recycled when dropped.

In `trim` I decrement `size` for each bitmap polled off the front, but only while it is not negative. If the current state was the oldest and gets trimmed, the index goes from 0 to -1. That is correct: the current bitmap has just been recycled, and -1 is the value `current()` already treats as "none". An index of -1 stays -1. Inside `push` this decrement has no effect, because the assignment `size = ((LinkedList) values).size()-1` after the trim overwrites it, so pushing behaves the same as before in every case where it used to terminate without recycling the pushed bitmap.

Using both examples again with the new lines. History [A, B], index 2, `push(C)`: the clamp sets the index to 1, the loop drops nothing because 1 > 1 is false, C is not found, C is appended, and the index becomes 2 on [A, B, C]. Nothing is recycled and the call returns. History [A, B, C], index 0, `push(C)`: the clamp leaves 0, the loop pops C without recycling it and pops and recycles B, the search finds nothing, C is appended, and the result is [A, C] with index 1 and C intact. The ordinary case of [A, B] at index 1 and a push of a fresh D still gives [A, B, D] at index 2, just as before.

Edge cases that need to hold: an empty history with index -1 clamps to -1, the loop condition is -1 > -1 and false, and the pushed bitmap becomes the only state at index 0. An empty history with an index stepped to 1 clamps to -1 and behaves the same. This used to hang immediately, since `pollLast` on the empty list could never bring the size to 2. A push that exceeds the capacity still trims from the front and ends at the last position. `recycleAll` is untouched and still resets the index to -1.

A test should pin down four things. A push with the index past the end returns and keeps all earlier bitmaps unrecycled. A push with the index below -1 drops and recycles the stored states and leaves only the pushed one. Re-pushing a redo bitmap leaves it unrecycled and current. A standalone `trim` on an over-capacity list shifts the index by the number of dropped states, stopping at -1. The ring-buffer mode shares no code with these paths, so its behaviour is unchanged.

@@ -154,10 +154,13 @@
     public void push(Bitmap bitmap){
 		synchronized (this) {
 			if (bitmap == null || bitmap.isRecycled()) return;
-			// drop the states after the current one
-			while (!(size == ((LinkedList) values).size()-1)) {
+			// The navigation listeners move the index freely, so it may lie past either end here.
+			clampIndex();
+			// drop the states after the current one; the pushed bitmap may be one of them, and it
+			// must survive so that it can be stored again as the newest state
+			while (((LinkedList) values).size()-1 > size) {
 				final Bitmap bm = (Bitmap) ((LinkedList) values).pollLast();
-				if (bm != null && !bm.isRecycled()) {
+				if (bm != bitmap && bm != null && !bm.isRecycled()) {
 					bm.recycle();
                 }
             }
@@ -205,14 +208,24 @@
 
 	public synchronized void trim() {
 		// head holds the capacity here, default 10; the oldest bitmaps are recycled until the list
-		// fits.
+		// fits. The current index moves along so that it keeps naming the same state, and drops to
+		// -1 once that state itself is trimmed.
 		while (((LinkedList) values).size()>head) {
 			final Bitmap image = (Bitmap) ((LinkedList) values).pollFirst();
+			if (size >= 0) size--;
 			if (image!=null && !image.isRecycled()) {
 				image.recycle();
 			}
 		}
 	}
 
+	// Brings the current index back into -1..size()-1 after callers stepped it past either end;
+	// past the newest state means nothing to redo, below -1 means no current state.
+	private void clampIndex() {
+		final int last = ((LinkedList) values).size()-1;
+		if (size > last) size = last;
+		if (size < -1) size = -1;
+	}
+
 	public HistoryBuffer() { }
 }
